The selection dialog of the image list preference shows only plain text labels. The images configured for each value appear only in the preference row, and only after a choice has been saved. Users therefore pick a value without seeing what it looks like. The dialog should show each option's image beside its label, at the same size as the row's preview image. Labels of options that have no image should stay aligned with the others. Preferences that have no images configured should keep the stock dialog. Choosing an option must save and report the value exactly as it does today.

Today the class keeps a map from list value to drawable id, filled by `init` from the paired `aui_imageKeys` and `aui_imageResources` arrays and extended by `setResources`. The only place that map is read is `changePreferenceImage`, which runs from `onBindView` and `onDialogClosed` and puts the drawable for the persisted key into the row's `ImageView`. The dialog itself is the untouched `ListPreference` one. `onDialogClosed` only calls super and then refreshes the row. The list the user actually chooses from is a column of entry labels with radio buttons. The one screen where the images would help most, the moment of choosing, never shows them.

The natural hook is `onPrepareDialogBuilder(AlertDialog.Builder)`, which `ListPreference` uses to install its entries with `setSingleChoiceItems`. I want to keep the stock behaviour as much as possible, so I call super first. That keeps its check that entries and entry values exist, which throws when they are missing, and its removal of the positive button. When there are images, I then install a second `setSingleChoiceItems` call that takes a `ListAdapter`. The builder prefers an adapter over a plain item array when it builds the list, so this replaces the text list without touching anything else the builder holds.

The awkward part is saving the choice. `ListPreference` records the clicked row in a private field from its own click listener, and its `onDialogClosed` saves from that field. Once my listener replaces its listener, that field keeps the index super set when it prepared the builder, which is the current value. If I then let super's `onDialogClosed` run, it would call `callChangeListener` and `setValue` with the old value before mine ran. The change listener would fire twice, once with a stale value. So I track my own clicked index, and I remember whether the image list was installed for this dialog. When it was, `onDialogClosed` performs the same save that `ListPreference` performs: on a positive result with a valid index, take the entry value, ask `callChangeListener`, then `setValue`. It does not call super. That is safe because `DialogPreference`'s own `onDialogClosed` is an empty hook, so all super adds is the save I am replicating. `changePreferenceImage` still runs afterwards in both branches, so the row keeps updating from the new key exactly as before.

My click listener mirrors the stock one. It stores `which`, calls this preference's `onClick(dialog, BUTTON_POSITIVE)` so the dialog reports a positive result, and dismisses. The dismissal then drives `onDialogClosed(true)`. A cancel or back press never touches the index, so it arrives as a negative result and nothing is saved. The preselected row is `findIndexOfValue(getValue())`, which gives -1 when the current value is not among the entry values. `setSingleChoiceItems` accepts -1 as "nothing checked", which matches the stock dialog.

I considered a custom row layout with a separate `ImageView` and `CheckedTextView`, but that would need a new layout resource outside this class. The framework already ships `android.R.layout.select_dialog_singlechoice`, whose root is a `CheckedTextView`. An `ArrayAdapter` over the entries with that layout gives the right check behaviour for free, because the dialog's list view runs in single-choice mode and the row is `Checkable`. The image can then ride along as a left compound drawable. So the adapter overrides `getView`, lets super inflate or reuse the row and set the label, and then sets the drawable on it.

The drawable is sized with the same `mImageWidth` and `mImageHeight` that `setPreviewImage` applies to the row image. Those come from `aui_imageWidth` and `aui_imageHeight` and default to 40. I convert them with the class's own `dipToPixels` and apply them through `setBounds`, then `setCompoundDrawables`. I deliberately avoid `setCompoundDrawablesWithIntrinsicBounds`, because that would show the drawable at its natural size and ignore the configured one. A small fixed gap between image and label comes from `setCompoundDrawablePadding`, using a constant of 8 dp.

Two kinds of entries have no usable image. The first is a value that is simply absent from the map, for example a third key when only two images were listed, which `init` leaves unmapped. The second is an id of 0, which `getArrayResources` produces for array items that are not resource references. Passing 0 to `getDrawable` would throw, so I treat both as "no image". For those rows I install a transparent `ColorDrawable` with the same bounds rather than nothing. Otherwise that label would sit flush left while the others are pushed right. Because the adapter recycles rows, every bind sets a drawable, real or spacer, so a recycled row never keeps a previous row's image.

Take keys "red" and "blue" mapped to two drawables, with entries "Red" and "Blue", and "blue" persisted. Under the present code the dialog shows two text rows with "Blue" checked. Only after closing does the row image switch. Under the new code the dialog shows each label with its 40 by 40 dp image to the left, "Blue" checked. Tapping "Red" saves "red" through the change listener, and `changePreferenceImage` then puts the red drawable in the row.

Now add a third entry "Green" with value "green" but no image. The present code shows it as text like the others. The new code shows it with an empty 40 dp spacer, so "Green" lines up under "Red" and "Blue".

When the map is empty, for example a preference built without image attributes as in the existing widget test, the flag stays false. In that case `onPrepareDialogBuilder` returns right after super, and `onDialogClosed` takes the plain super branch. Behaviour is then byte for byte what it is today. I reset the flag after handling a close so it cannot leak into a later close. A dialog restored after a configuration change goes through `onPrepareDialogBuilder` again, which recomputes both the flag and the preselected index, just as super recomputes its own index.

Looking up an entry's image goes through `getEntryValues()` by position and then through the existing `mResourcesMap` by the value's string. The dialog therefore uses the same key space as the row. Images added later through `setResources` show up the next time the dialog opens, since the adapter is built per dialog. The comment on `setResources` mentions only the row image and the comment on the map mentions neither, so both need to say that the dialog uses the map too. The class header comment describes only the row and should mention the dialog as well.

New imports are needed for `AlertDialog`, `DialogInterface`, `ColorDrawable`, `Drawable`, `ViewGroup`, `ArrayAdapter` and `TextView`. All of them are framework classes in the same platform the file already builds on. The anonymous adapter spells out its type argument instead of using the diamond, because anonymous classes cannot use it on older language levels.

A test should pin down several things. First, with images configured, opening the dialog installs a list whose rows carry a left compound drawable of the configured pixel size. Second, an unmapped value gets a transparent drawable of the same bounds. Third, clicking a row persists its value and calls the change listener exactly once with that value. Fourth, cancelling saves nothing. Finally, without images, the dialog still behaves as a plain `ListPreference`.

@@ -3,22 +3,31 @@
  * match. init builds two maps from XML, both paired by index: value key to drawable id, from
  * aui_imageKeys and aui_imageResources, and key to summary, from the same keys and
  * android:entries. onBindView sizes the row's image, then changePreferenceImage looks up the
- * persisted key in both maps. onDialogClosed runs that lookup again after a choice.
+ * persisted key in both maps. onDialogClosed runs that lookup again after a choice. When any
+ * images are mapped, the selection dialog also shows each entry's image beside its label, at the
+ * same size as the row image.
  */
 package com.norlano.ui.preferences;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlano.ui.R;
 
@@ -27,14 +36,24 @@
 public class DialogImageSelected extends ListPreference {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final boolean DEBUG = false;
+    private static final float ENTRY_IMAGE_PADDING_DIP = 8;
     Context mContext;
     String mDefaultValue;
+    /**
+     * Row chosen in the image dialog; -1 when nothing has been chosen yet.
+     */
+    int mClickedEntryIndex = -1;
     private int mImageHeight;
+    /**
+     * True while the open dialog uses the image list instead of the stock one.
+     */
+    boolean mImageDialog;
     ImageView mImageView;
     private int mImageWidth;
     int mResource = -1;
     /**
      * Keyed by list value; setResources can add entries or overwrite them after construction.
+     * Both the row image and the images in the selection dialog are looked up here.
      */
     HashMap<String, Integer> mResourcesMap = new HashMap<>(4);
     HashMap<String, String> mSummaryMap = new HashMap<>(4);
@@ -57,6 +76,33 @@
 
     public static float dipToPixels(Context context, float dipValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+    }
+
+    Integer getEntryImageResource(int position) {
+        // Entries are matched to images through their value, the same key the row image uses.
+        CharSequence[] values = getEntryValues();
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return this.mResourcesMap.get(values[position].toString());
+    }
+
+    void bindEntryImage(TextView row, int position) {
+        int width = (int) dipToPixels(getContext(), this.mImageWidth);
+        int height = (int) dipToPixels(getContext(), this.mImageHeight);
+        Drawable image = null;
+        Integer resourceId = getEntryImageResource(position);
+        // An unmapped value, or an item that was not a resource reference (id 0), gets a
+        // transparent spacer of the same size so its label stays aligned with the others.
+        if (resourceId != null && resourceId.intValue() != 0) {
+            image = getContext().getResources().getDrawable(resourceId.intValue());
+        }
+        if (image == null) {
+            image = new ColorDrawable(Color.TRANSPARENT);
+        }
+        image.setBounds(0, 0, width, height);
+        row.setCompoundDrawables(image, null, null, null);
+        row.setCompoundDrawablePadding((int) dipToPixels(getContext(), ENTRY_IMAGE_PADDING_DIP));
     }
 
     private void setPreviewImage() {
@@ -180,15 +226,59 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // super checks that entries and entryValues exist and installs the plain list, which is
+        // replaced below when there are images to show.
+        super.onPrepareDialogBuilder(builder);
+        this.mImageDialog = this.mResourcesMap.size() > 0;
+        if (!this.mImageDialog) {
+            return;
+        }
+        this.mClickedEntryIndex = findIndexOfValue(getValue());
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice, getEntries()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    bindEntryImage((TextView) row, position);
+                }
+                return row;
+            }
+        };
+        builder.setSingleChoiceItems(adapter, this.mClickedEntryIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Like the stock list, a tap chooses and closes the dialog as a positive result.
+                DialogImageSelected.this.mClickedEntryIndex = which;
+                DialogImageSelected.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // On OK, super saves the chosen value first, so the lookup sees the new key.
-        super.onDialogClosed(positiveResult);
+        if (this.mImageDialog) {
+            // The image list replaces the stock one, so the chosen value is saved here the same
+            // way ListPreference saves it, before the lookup sees the new key.
+            this.mImageDialog = false;
+            CharSequence[] values = getEntryValues();
+            if (positiveResult && this.mClickedEntryIndex >= 0 && values != null && this.mClickedEntryIndex < values.length) {
+                String value = values[this.mClickedEntryIndex].toString();
+                if (callChangeListener(value)) {
+                    setValue(value);
+                }
+            }
+        } else {
+            // On OK, super saves the chosen value first, so the lookup sees the new key.
+            super.onDialogClosed(positiveResult);
+        }
         changePreferenceImage();
     }
 
     public void setResources(String[] keys, int[] values) {
         // values must be at least as long as keys; the image shown only updates on the next bind
-        // or dialog close.
+        // or dialog close, and the dialog list picks up new images the next time it opens.
         for (int a = 0; a < keys.length; a++) {
             this.mResourcesMap.put(keys[a], Integer.valueOf(values[a]));
         }
